The invoice line items adapter is called "expandable", but it cannot expand or collapse. Every display line of an invoice is always shown, so invoices with many lines make the list cards long and hard to scan. The adapter should be able to show only the first few lines of an invoice and then reveal the rest on request, with the rows animating in and out.

Screens that host the adapter should be able to react when the state changes, for example to update a "show more" label. Existing users that create the adapter today must keep seeing every line, exactly as now.

Right now the adapter holds the invoice, its list of display lines and a click callback. getItemCount always returns the full size of displayLineData. Nothing in the class holds any notion of a collapsed or expanded state, so the "Expandable" in its name promises something the code does not do. A long invoice always produces a long nested list. One way a host screen could shorten it is to hand in a truncated list. It would then have to build a new adapter to show the rest, which throws away any chance of animating the change, or add the lines to that same list and send the range notifications itself.

What I want is a small piece of state inside the adapter. It needs a number of leading lines to keep when collapsed and a flag saying whether the list is currently expanded. getItemCount then decides how many rows the nested RecyclerView sees. Because onBindViewHolder only ever binds positions below getItemCount, the visible rows are always a prefix of displayLineData. The hidden lines are simply the tail, so the binding code does not need to change at all.

I want one alternative avoided. I could keep getItemCount as is and hide rows by setting their visibility to GONE in onBindViewHolder. That leaves invisible holders in the RecyclerView, fights with recycling, and gives no insert or remove animation. Changing the item count and telling the adapter exactly which range appeared or vanished is the approach RecyclerView is built for. notifyItemRangeInserted and notifyItemRangeRemoved give the default item animator what it needs.

Another option is a footer row type for a "show more" toggle inside this adapter. That needs a new layout and text resources that this class cannot supply on its own. The nicer split is to let the host decide how the toggle looks. The adapter exposes the state and the operations: whether it is expanded, whether expanding would make any difference, how many lines are currently hidden, and methods to set or toggle the state. A listener lets the host refresh its own label whenever the state flips. The listener receives the new state and the number of hidden lines.

Compatibility matters. InvoiceListAdapter builds this adapter with the three-argument constructor, passing the invoice, item.getDisplay_lines() and the callback. That call must keep showing every line. So the three-argument constructor delegates to a fuller one with a "no limit" collapsed count and expanded set to true. I represent "no limit" with a package-level constant equal to -1. It is named so the caller in the same package can pass it explicitly later. A collapsed count of zero is legitimate and means the whole list folds away. Any other negative number is a programming mistake, and I reject it with an IllegalArgumentException in the constructor rather than letting getItemCount return a negative size.

isExpandable answers one question: would collapsing actually hide something? That is true only when a real limit is set and displayLineData has more lines than the limit. getItemCount returns the full size when the list is expanded or cannot be expanded. Otherwise it returns the collapsed count. The hidden line count is the full size minus getItemCount, so it is zero whenever everything is shown. The existing comment about the list needing to be non-null still holds, since every branch reads displayLineData.size().

setExpanded does nothing if the requested state equals the current one. That avoids spurious notifications and listener calls when a host calls it defensively on every bind. When the state does change and the list is expandable, the affected range always starts at collapsedLineCount and spans the size minus collapsedLineCount. Expanding reports that range as inserted, and collapsing reports it as removed. When the list is not expandable, the flag still changes, so a later data situation stays consistent, but no rows move and no range notification is sent. The listener is told in both cases, with zero hidden lines in the second. toggleExpanded is just setExpanded with the flag negated.

Take an invoice with five display lines, built with a collapsed count of 2 and starting collapsed. With the present lines getItemCount always gives 5. With the new lines it gives 2, and getHiddenLineCount gives 3. Calling toggleExpanded flips the flag to true and reports three items inserted at position 2, covering positions 2, 3 and 4. getItemCount then gives 5, and the listener receives true and 0. Toggling again reports three items removed at position 2 and the listener receives false and 3.

Now take an invoice with two lines and the same limit of 2. isExpandable is false, because 2 is not greater than 2. getItemCount gives 2 in both states and getHiddenLineCount gives 0. Toggling changes only the flag and calls the listener with 0 hidden lines. Through the three-argument constructor, any invoice behaves exactly as today, because the limit is -1. isExpandable is then always false and getItemCount is always the full size.

The constructor still calls notifyDataSetChanged, and its comment still says that call has no effect before setAdapter. Both stay in the fuller constructor. The click listener in onBindViewHolder keeps reporting the invoice the adapter was built with, since collapsing only shortens the prefix that gets bound. The class summary comment also has to say that the lines can now be collapsed and expanded, so the description matches the behaviour.

A test should pin down the cases above. The three-argument constructor must report the full size regardless of setExpanded calls. A limit of 2 on five lines must report 2 collapsed and 5 expanded. The range notifications must start at 2 with a count of 3. A repeated setExpanded with the same value must not call the listener. A limit equal to or larger than the list size must never hide anything. A limit of zero must collapse to an empty list and expand to the full one. A negative limit other than the constant must throw from the constructor.

@@ -18,19 +18,43 @@
 /* <summary&gt;
         Name: InvoiceItemsExpandableAdapter
         Functionality: This class serves as an adapter for displaying company invoice line items.
+        The lines can be collapsed to a fixed number of leading lines and expanded again.
         </summary&gt; */
 public class InvoiceItemsExpandableAdapter extends RecyclerView.Adapter<InvoiceItemsExpandableAdapter.DisplayLineItemViewHolder> {
+
+    // Collapsed line count that keeps every line visible, even when the list is collapsed
+    static final int NO_LINE_LIMIT = -1;
 
     // Data and interface for the expandable list
     private ArrayList<CompanyInvoiceDisplayLineItem> displayLineData;
     private CompanyInvoice companyInvoice;
     private OnItemSelectedCallback<CompanyInvoice> callback;
 
-    // Constructor for the InvoiceItemsExpandableAdapter class
+    // Expansion state of the list
+    private final int collapsedLineCount;
+    private boolean expanded;
+    private OnExpansionChangedListener expansionListener;
+
+    // Interface notified whenever the list is expanded or collapsed
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(boolean expanded, int hiddenLineCount);
+    }
+
+    // Constructor for the InvoiceItemsExpandableAdapter class; every line stays visible
     InvoiceItemsExpandableAdapter(CompanyInvoice companyInvoice, ArrayList<CompanyInvoiceDisplayLineItem> displayLineData, OnItemSelectedCallback<CompanyInvoice> callback) {
+        this(companyInvoice, displayLineData, callback, NO_LINE_LIMIT, true);
+    }
+
+    // Constructor for the InvoiceItemsExpandableAdapter class with a collapsed line count and initial state
+    InvoiceItemsExpandableAdapter(CompanyInvoice companyInvoice, ArrayList<CompanyInvoiceDisplayLineItem> displayLineData, OnItemSelectedCallback<CompanyInvoice> callback, int collapsedLineCount, boolean expanded) {
+        if (collapsedLineCount < 0 && collapsedLineCount != NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("collapsedLineCount must be zero or more, or NO_LINE_LIMIT");
+        }
         this.displayLineData = displayLineData;
         this.companyInvoice = companyInvoice;
         this.callback = callback;
+        this.collapsedLineCount = collapsedLineCount;
+        this.expanded = expanded;
         // Has no effect here because no RecyclerView observes the adapter until setAdapter is
         // called after construction.
         notifyDataSetChanged();
@@ -77,7 +101,79 @@
     public int getItemCount() {
         // The display lines list must not be null, or the nested RecyclerView throws when it
         // measures.
-        return displayLineData.size();
+        if (expanded || !isExpandable()) {
+            return displayLineData.size();
+        }
+        return collapsedLineCount;
+    }
+
+    /* <summary&gt;
+        Function: isExpandable
+        Input: -
+        Functionality: This function returns whether collapsing the list would hide any lines.
+        Return Type: boolean
+        </summary&gt; */
+    public boolean isExpandable() {
+        return collapsedLineCount != NO_LINE_LIMIT && displayLineData.size() > collapsedLineCount;
+    }
+
+    /* <summary&gt;
+        Function: isExpanded
+        Input: -
+        Functionality: This function returns whether the list is currently expanded.
+        Return Type: boolean
+        </summary&gt; */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /* <summary&gt;
+        Function: getHiddenLineCount
+        Input: -
+        Functionality: This function returns the number of lines currently hidden by collapsing.
+        Return Type: int
+        </summary&gt; */
+    public int getHiddenLineCount() {
+        return displayLineData.size() - getItemCount();
+    }
+
+    /* <summary&gt;
+        Function: setExpanded
+        Input: boolean
+        Functionality: This function expands or collapses the list and animates the affected lines.
+        Return Type: void
+        </summary&gt; */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isExpandable()) {
+            int affectedLineCount = displayLineData.size() - collapsedLineCount;
+            if (expanded) {
+                notifyItemRangeInserted(collapsedLineCount, affectedLineCount);
+            } else {
+                notifyItemRangeRemoved(collapsedLineCount, affectedLineCount);
+            }
+        }
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(expanded, getHiddenLineCount());
+        }
+    }
+
+    /* <summary&gt;
+        Function: toggleExpanded
+        Input: -
+        Functionality: This function switches the list between expanded and collapsed.
+        Return Type: void
+        </summary&gt; */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Sets the listener notified when the list is expanded or collapsed
+    public void setOnExpansionChangedListener(OnExpansionChangedListener expansionListener) {
+        this.expansionListener = expansionListener;
     }
 
     // Static inner class representing the item ViewHolder
